On the Duo transaction list, the special wording for an empty list is written only at the moment an empty list arrives. If transactions turn up later, this screen never puts the earlier description back. If the view is rebuilt, for example on rotation, the wording is gone until the next list arrives. An empty list delivered while there is no view fails outright. The description should always match the last list shown: Duo wording while it is empty, including after a rebuild, and the previous text once it has entries. A missing view or description should be tolerated.

The present showItems treats the Duo wording as a one-off. It calls super.showItems, and if transactions.isEmpty() is true it looks up ViewIds2.tvDescription in the current view and sets R.string.empty_transaction_list_description_duo. Nothing records that this happened, and a list with entries gets no handling here at all. The description therefore depends on the order of events rather than on what the list contains.

That leaves three gaps. When an empty list is followed by one with entries, this class does not take the Duo wording back, so it goes away only if the base class happens to write the description again. When the view is rebuilt, the new TextView starts with the text from its layout and stays that way until another list arrives. And when getView() returns null, the lookup yields null and setText is called on it, which throws a NullPointerException.

Take a description that reads "No entries", then an empty list, then a list of two transactions. Today the first call puts the Duo wording in place, and the second skips the whole branch, so the Duo wording stays unless super.showItems replaces it. With the new behaviour the first call keeps "No entries" in baseDescription before writing the Duo wording, and the second finds the Duo wording still there and puts "No entries" back. If the base class has already written something else by then, the comparison fails and that text is left alone.

The second example is a rotation after an empty list. Today the new view shows whatever its layout gives it, because the fact that the list was empty was never stored. In future listEmpty goes into the saved state as true, onCreate reads it back, and onViewCreated applies the Duo wording to the fresh view while remembering its layout text. If a list with entries then arrives, that layout text returns. Without a saved state, listEmpty begins as false and a first launch looks as it does now.

I want one method that brings the description in line with the remembered state, called both from showItems and from onViewCreated. The smaller alternative is an else branch in showItems that writes a fixed default text, but this class does not know which text the base class or the layout uses, and guessing would overwrite it. Reading the current text just before replacing it avoids that. Comparing the TextView with the Duo string, instead of keeping a second flag for what is on screen, also makes repeated calls harmless: a second empty list does not store the Duo wording as if it were the base text.

The timing around the base class matters. The update runs after super.showItems and after super.onViewCreated, so it sees whatever they left behind. If the base class starts loading in onViewCreated and results come back at once, showItems has already updated listEmpty and the later call changes nothing further. One point still has to be checked: if the base class uses the same description for a loading message, a remembered empty list would cover it until the new result arrives. The description probably belongs to the empty state alone, but I cannot be certain of that from this class.

For a missing view, the method returns and leaves the state in listEmpty, so onViewCreated catches up. super.showItems runs first and may have its own need for a view; that is probably the base class's concern, and I only remove the failure that arises here. The same early return covers a view without tvDescription. That is deliberate, because lists with entries now look the description up too, and they should not start failing on a layout where they work today.

Nothing changes for the code around this class. The host fragment creates it through Companion.newInstance(Boolean.TRUE), and the presenter is assigned from outside through the public field; both stay as they are. The account is still resolved in onCreate after super.onCreate, with the saved flag read afterwards. The flag gets its own key in the instance state, separate from the fragment's arguments, and a missing key reads as false. The comment at the top of the class describes a plain overwrite, so it has to be brought up to date.

A test should pin down the sequence empty, empty, then non-empty and expect the original description at the end, since the repeated empty list is where a careless version would lose it. A second should recreate the fragment after an empty list and expect the Duo wording before any new list arrives. A third should have the base text rewritten between two lists and expect that newer text to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the transactions of the customer's Duo account, which it reads from the session in
- * onCreate. When the list is empty, it overwrites the description text with a Duo-specific
- * message. The presenter field is not assigned in this class and is returned as-is to the base
+ * onCreate. While the list is empty, a Duo-specific message stands in for the description text,
+ * also after the view is rebuilt; the text it replaced comes back once there are transactions.
+ * The presenter field is not assigned in this class and is returned as-is to the base
  * class.
  */
 package com.calmelio.android.ui.txlist.transactions;
@@ -23,9 +24,17 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_DUO_LIST_EMPTY = "KEY_DUO_LIST_EMPTY";
+
     public TransactionsPresenter presenter;
 
     public Account account;
+
+    // Whether the last list shown was empty. Outlives the view and is kept in the saved state.
+    private boolean listEmpty;
+
+    // The description that the Duo wording last replaced.
+    private CharSequence baseDescription;
 
     @Override
     public Account getAccount() {
@@ -40,12 +49,25 @@
     @Override
     public void showItems(List<?> transactions) {
         super.showItems(transactions);
-        // Non-empty lists keep whatever description the base class set; only the empty case swaps
-        // in the Duo wording.
-        if (transactions.isEmpty()) {
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(ViewIds2.tvDescription)))
-                    .setText(getString(R.string.empty_transaction_list_description_duo));
+        listEmpty = transactions.isEmpty();
+        updateDuoDescription(getView());
+    }
+
+    private void updateDuoDescription(View view) {
+        TextView description =
+                (TextView) (view == null ? null : view.findViewById(ViewIds2.tvDescription));
+        if (description == null) {
+            // Without a view, onViewCreated catches up from listEmpty.
+            return;
+        }
+        String duoDescription = getString(R.string.empty_transaction_list_description_duo);
+        boolean showsDuo = duoDescription.contentEquals(description.getText());
+        if (listEmpty && !showsDuo) {
+            baseDescription = description.getText();
+            description.setText(duoDescription);
+        } else if (!listEmpty && showsDuo && baseDescription != null) {
+            // Any other text was set by the base class in the meantime and is left alone.
+            description.setText(baseDescription);
         }
     }
 
@@ -58,6 +80,21 @@
         super.onCreate(savedInstanceState);
         // Resolved after super.onCreate, so getAccount() returns null until this line runs.
         setAccount(getSession().getCustomer().getDuoAccount());
+        if (savedInstanceState != null) {
+            listEmpty = savedInstanceState.getBoolean(KEY_DUO_LIST_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateDuoDescription(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUO_LIST_EMPTY, listEmpty);
     }
 
     public static final class Companion {
